Tracker requests always identify themselves with whatever user agent the HTTP library picks, so an ad server cannot match them to the browser that showed the ad. Let the code that creates a request choose the user agent, and leave requests that don't choose one as they are.

The request goes to client.execute exactly as it was built: the HttpGet or other request object gets its URI and nothing else, so the User-Agent is left entirely to the library. The settings a caller has on this class are setFollowRedirects and the addToUrl flag, and neither touches headers. A tracking server that compares the agent of a tracker call with that of the page view therefore probably sees two unrelated clients.

I want a userAgent field that starts as null, a setter beside setFollowRedirects, and a header set on the request just before it is executed. The alternative is to put the agent into the client's HTTP parameters. The path with redirects off probably swaps those parameters for a fresh set, so a value placed there would depend on ordering; that still has to be checked, but a header on the request avoids the question. It also works for whichever request type was built, since it is applied after that choice. I prefer a setter to a new constructor argument because the other options already work that way, and YMAd, which constructs the task with only a delegate and then calls setAddToUrl, keeps compiling.

Null has to mean "not chosen", and then no header call is made at all, so existing callers send what they send today. With no agent set, a GET still carries the library's own value, if it adds one. With "Mozilla/5.0 (Linux; Android 4.4)" set, the present class has no way to accept that string, while the new lines send it unchanged as the User-Agent. The value is read when the request is sent, so it must be given before execute, and the setter's comment should say so.

A test should pin down both cases against a local server: the exact string arrives when it is set, and the header matches a plain DefaultHttpClient request when it is not. It is worth running the first case with redirects on and off, because following a redirect involves a second request built by the library, which I expect to copy the header but would rather confirm.

@@ -37,6 +37,11 @@
     private Exception error;
     private DefaultHttpClient client;
     private boolean followRedirects = true;
+
+    /**
+     * Sent as the User-Agent header. While it is null, the header is left to the HTTP client.
+     */
+    private String userAgent = null;
     private boolean addToUrl = false;
 
     public HttpRequestTask(YMUrlConnectionTaskDelegate delegate) {
@@ -69,6 +74,11 @@
                 request = new HttpPost(uri);
             } else {
                 request = new HttpGet(uri);
+            }
+
+            // Set on the request itself, so it does not depend on the client's parameters.
+            if (userAgent != null) {
+                request.setHeader("User-Agent", userAgent);
             }
             response = client.execute(request);
         } catch (ClientProtocolException e) {
@@ -104,6 +114,14 @@
         this.addToUrl = addToUrl;
     }
 
+    /**
+     * The user agent to send with the request, or null for the HTTP client's own. It has to be set
+     * before execute.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public void setFollowRedirects(boolean follow) {
         followRedirects = follow;
     }
